The test server's request handling is hard to follow. It sits inline in the constructor among the setup steps, and whether a file exists for the path is decided three separate times within one answer. The call that idles the main looper is also written out twice. Please simplify this so that the found and missing cases each read as one piece, the constructor reads as setup, and looper idling is spelled in one place. Tests depend on the exact behaviour, so statuses, bodies, recorded headers, holds and the public members must all stay as they are.

The constructor creates the HTTP server and then, in the middle of its setup, passes createContext a lambda that holds the whole life of a request. It takes the path, records two headers, waits on a latch if one is held, looks up the body, sends the status, writes the bytes and closes the exchange. After that the constructor returns to setup with the executor. Anyone who wants to know what the server does per request has to read it at an extra level of nesting, between lines about something else.

The awkward part inside that lambda is the answer itself. One fact, whether files has an entry for the path, is tested three times: once to choose between 404 and 200, once to choose between -1 and the body's length, and once more to decide whether to write anything. The first two tests share a single sendResponseHeaders call, so the reader has to pair the halves of two conditional expressions to learn that 404 goes with -1. The comment above the call has to explain which half it is about.

I want one test with two branches. If the body is null, send 404 with -1 and nothing else. Otherwise send 200 with the length and write the bytes. Each branch is then a complete answer, and the remark about -1 sits on the only line it concerns. The close call stays after both branches, where it is reached today.

For the location I choose a private method taking the HttpExchange, handed to createContext as a method reference. HttpHandler's single method may throw IOException, so the new method can declare it and needs no wrapping. A separate handler class would also work, but it would need files, holds and headers passed in, all of which are fields on this object already. Merely tidying the lambda in place would fix the triple test but leave the constructor as long as before. The type needs an import, since the lambda never had to name it.

Order matters more than anything else here. Headers are recorded before the hold, and PlaybackServiceTest relies on that: it puts a latch on /one.png and waits for headers to contain that path while the answer is still blocked. The body lookup comes after the wait, so a file replaced during a hold is served in its new form. I keep both orderings and keep a comment at each, because a later reader could easily take either for an accident.

The hold block also gets a little simpler. At present the try surrounds the null check, although only the latch's await can throw InterruptedException. Putting the null check outside means the try covers just the wait. An interrupted wait is still ignored and the file is still served, and the 20 second limit is unchanged, including that the file is served once it runs out.

Two inputs show that the answers agree. Suppose /list.m3u maps to the seven bytes of "#EXTM3U". Today the first conditional gives 200, the second gives 7, and the third test lets the bytes be written. In the new form the else branch sends 200 with 7 and writes the same bytes. If the entry is then removed, as PlaylistImportLoaderTest does, today's conditionals give 404 and -1 and the write is skipped. The new null branch sends 404 with -1 and goes straight to close.

The empty file is the case that could slip. An entry of zero bytes is not null, so today it gets 200 with length 0 and an empty write. Because I branch on null and not on length, it still takes the found branch with the same arguments. A failing write behaves as before too: the stream is closed by the try-with-resources, the IOException leaves the handler, and the final close is not reached. I don't want to alter that in a change meant only to simplify.

The other duplication is the shadowOf call on the main looper followed by idle. It appears once in load, after the result has arrived, and once in each round of the static await loop. A small private static helper can serve both, and it has to be static because await is. I considered replacing load's extra idle with another await, but await checks its condition first and returns without idling when it already holds, so whatever the delivery queued would not be run. The separate idle in load therefore stays, with its comment.

No public name, signature or field changes, so existing tests compile as they do now and get the same answers. Since this is support code, the tests that use it are the real check: a served file, a removed file, and a held path whose headers show up before its answer. Those three would catch a swapped branch or a reordered step, so I see no need for a new test of the helper class itself.

@@ -10,6 +10,7 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -62,32 +63,7 @@
         // Port 0 lets the system choose a free port, which url() reads back; a backlog of 0 means
         // the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // This is recorded before any hold, so a test can see that a request arrived while its
-            // answer is still held. A missing header shows as "null", by string concatenation.
-            headers.put(path, exchange.getRequestHeaders().getFirst("User-Agent") + "|"
-                    + exchange.getRequestHeaders().getFirst("Referer"));
-            CountDownLatch hold = holds.get(path);
-            try {
-                if (hold != null) {
-                    // The wait lasts at most 20 s, after which the file is served anyway; the body
-                    // is looked up after the wait, so a file replaced meanwhile is served in its
-                    // new form.
-                    hold.await(20, TimeUnit.SECONDS);
-                }
-            } catch (InterruptedException ignored) {
-            }
-            byte[] body = files.get(path);
-            // A length of -1 tells HttpServer that no body follows, which suits the 404 case.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-            exchange.close();
-        });
+        server.createContext("/", this::answer);
         // A cached pool serves each request on its own thread, so one held response does not stall
         // the other requests.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -98,6 +74,35 @@
         // instance replaces the one that WorkManager.getInstance returns.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
+    }
+
+    /** Answers one request with the file for its path or a 404, once any hold on the path ends. */
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        // This is recorded before any hold, so a test can see that a request arrived while its
+        // answer is still held. A missing header shows as "null", by string concatenation.
+        headers.put(path, exchange.getRequestHeaders().getFirst("User-Agent") + "|"
+                + exchange.getRequestHeaders().getFirst("Referer"));
+        CountDownLatch hold = holds.get(path);
+        if (hold != null) {
+            try {
+                // The wait lasts at most 20 s, after which the file is served anyway.
+                hold.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        // Looked up after the wait, so a file replaced meanwhile is served in its new form.
+        byte[] body = files.get(path);
+        if (body == null) {
+            // A length of -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+        exchange.close();
     }
 
     public void stop() {
@@ -143,8 +148,13 @@
         await(() -> result.get() != null);
         // One more idle runs whatever the delivery queued on the main looper before the caller
         // checks tables or callbacks.
+        idleMainLooper();
+        return (LoaderResult) result.get();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (LoaderResult) result.get();
     }
 
     /**
@@ -165,7 +175,7 @@
         // The loop runs 1000 rounds of a 10 ms sleep, about 10 s, not counting the time spent
         // idling.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
